A download started through DownloadTask gives no sign of life until it is completely over. The subclass only hears from it once, in onDownloadFinished, so a screen that starts a large file can show nothing better than an endless spinner. It cannot show how much has arrived or how much is left.

While the body is being fetched, subclasses should be told how many bytes have arrived and the total the server announced, if it announced one. These reports should arrive on the main thread, at a rate the UI can handle, before the finished callback. Existing subclasses must keep working unchanged.

Right now the worker thread in execute calls download, then maybe extract, and finally posts onDownloadFinished to the main looper through a freshly made Handler. Inside download the whole response body goes through a single call, FileHelper.copy(in, out, (int) getBufferSize()), into the .part file. That call gives the task no hook, so between the connection opening and the finish callback the subclass learns nothing. For a small file that hardly matters. For anything large, the UI built on top of this class has no way to draw a determinate progress bar.

The information is already on hand in download. After getResponseCode the connection knows the Content-Length header, if there was one, and the copy loop knows how many bytes it has written. What is missing is a loop the task controls and a way to hand those two numbers to the main thread. So I want my own copy loop for the download body. I will leave FileHelper.copy alone and keep using it in extract, where it reads one zip entry at a time and where byte progress against the download total would mean nothing.

For the subclass-facing side I will add a protected method, onDownloadProgress(long bytesRead, long bytesTotal), with an empty body rather than an abstract one. QuateZaFragment extends DownloadTask today, and making the hook abstract would break it. A no-op default means every existing subclass compiles and behaves exactly as before, and only the ones that want progress override it. bytesTotal comes from connection.getContentLength(). That method returns -1 both when the server sends no length, as with chunked responses, and when the length does not fit in an int. I will pass that -1 straight through and document it, so the subclass can switch to an indeterminate display. I considered parsing the header myself to cover files beyond 2 GB. The content here is probably nowhere near that size, though, and a clear -1 is easier for callers than a second special case.

The callback has to run on the main thread, because the only sensible thing to do with it is touch views. Posting is already how onDownloadFinished gets there. I will build one Handler on the main looper as a final field of the task, and route both the progress posts and the finish post through it. Making a Handler with an explicit looper is fine from any thread, so creating it in the field initializer is safe even if a task were constructed off the main thread. Sharing one handler also makes the ordering easy to reason about. Messages are queued in the order they are posted, so every progress report from download lands before the onDownloadFinished that execute posts afterwards. A subclass can therefore hide its progress bar in onDownloadFinished without a stray late report bringing it back.

Posting on every buffer would flood the main queue. With a buffer of a few kilobytes and a fast connection that means thousands of Runnables a second, each doing a view update, so the copy loop will throttle. It measures SystemClock.uptimeMillis and posts only when at least PROGRESS_INTERVAL_MS, set to 100 milliseconds, has passed since the last report. That is about ten updates a second, plenty for a bar and cheap for the looper. I chose uptimeMillis over currentTimeMillis because it is monotonic and does not jump when the user changes the clock, and SystemClock comes from the same android.os package the file already imports Handler and Looper from. Throttling by percentage looks tempting, but it does not work when the total is -1. The time-based rule behaves the same either way.

Two reports sit outside the throttle. One is posted with 0 bytes just before the first read, so the subclass learns the total, and whether it is known, as soon as the connection is up. The other is posted after the read loop ends, so the last report always carries the final byte count even if the last chunk came less than 100 ms after the previous report. That final report may repeat the value of the one just before it. That is harmless, and it is simpler than tracking whether the last chunk was already reported.

The loop itself is the ordinary read-until-minus-one pattern. It writes count bytes and adds count to a long running total. The buffer is allocated as Math.max(1, (int) getBufferSize()). A zero-length buffer would make read return 0 forever and hang the worker thread, and a negative size would throw NegativeArraySizeException. That exception is a RuntimeException, so the existing catch would treat it as a failed download, but the guard keeps the loop well defined without depending on that. I do not know how FileHelper.copy treats such sizes, and it probably guards in its own way. The guard here only concerns the new loop.

Failure handling stays as it is. copyWithProgress throws IOException, which propagates out of the try-with-resources into the existing catch. That catch deletes the .part file and the old file and returns false, and execute still posts onDownloadFinished. A subclass may have seen some progress reports before the failure. The finish callback is where it has to check the file anyway, as the comment in execute already says, so that is still the place to reset the progress display. The rename and the status check are untouched. A non-2xx response still throws before any progress is posted, so a 404 produces no progress reports at all, only the finish callback.

Here is one example. Suppose the server answers 200 with Content-Length 1000000 and the body arrives over about two seconds. Today the subclass sees nothing until onDownloadFinished. With the new loop it first gets onDownloadProgress(0, 1000000). Then it gets roughly one call every 100 ms with growing counts, for around twenty calls in all, then onDownloadProgress(1000000, 1000000), and finally onDownloadFinished. For a chunked response of 5000 bytes that arrives almost at once, it gets onDownloadProgress(0, -1), then onDownloadProgress(5000, -1), then onDownloadFinished. An empty 200 body gives (0, total) twice and then the finish.

One subtlety is that bytesRead can exceed bytesTotal. HttpURLConnection on Android may ask for gzip transparently, in which case it clears the Content-Length header, so getContentLength gives -1 while getInputStream yields decompressed bytes. I will not try to correct for that. The javadoc on the hook says plainly that bytesRead may pass the announced total, so a subclass clamps rather than assuming the two line up.

Beyond the new loop, a few other parts of the file have to move. I need the SystemClock import, the interval constant and the shared handler field next to downloadInfo, and the hook with its javadoc after the abstract methods. In execute, new Handler(Looper.getMainLooper()) becomes mainHandler. In download, the total is read and the loop is called in place of FileHelper.copy. The new private methods copyWithProgress and postProgress go just before extract. The header comment at the top of the file describes what the task reports, so it gets a sentence about progress too. Handler and Looper stay in use through the field, and FileHelper stays in use through extract, so no import becomes dead.

A test would stub the connection with a known body and length and a small buffer, then run the main looper, for instance under Robolectric. It should pin down several things. The first report is (0, length) and the last is (length, length). Counts never decrease. All progress calls come before onDownloadFinished. A response without a length reports -1 throughout. A 404 produces no progress calls. A subclass that does not override the hook behaves exactly as it does now. A second test with a slow stream can check the throttle, by making sure the number of reports stays near the elapsed time divided by 100 ms rather than the number of buffers read.

@@ -1,12 +1,14 @@
 /*
  * Runs a subclass-defined download on its own thread. It fetches getUrl() into a .part file beside
  * getFilePath(), renames that into place, unpacks it in the same folder when shouldExtract() says
- * so, and then calls onDownloadFinished on the main thread.
+ * so, and then calls onDownloadFinished on the main thread. While the body is being fetched it
+ * reports the bytes received so far through onDownloadProgress, also on the main thread.
  */
 package dialogs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +32,15 @@
 	 * Downloads a file in the background and reports on the UI thread when it is done.
 	 */
 	public static abstract class DownloadTask {
+		/**
+		 * Shortest time in milliseconds between two progress reports posted to the main thread.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 100;
+
 		private final DownloadInfo downloadInfo;
+		// Progress reports and the final onDownloadFinished go through this one handler, so they
+		// reach the main thread in the order they were posted.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		public DownloadTask(DownloadInfo info)
 		{
@@ -48,6 +58,16 @@
 		protected abstract String getFilePath();
 		protected abstract boolean shouldExtract();
 		protected abstract void onDownloadFinished();
+
+		/**
+		 * Called on the main thread while the file is being fetched. bytesTotal is the length the
+		 * server announced, or -1 when it sent none or it does not fit in an int; bytesRead may pass
+		 * it if the body turns out larger than announced. The first report has bytesRead 0 and the
+		 * last one of a completed transfer has its final value. The default does nothing.
+		 */
+		protected void onDownloadProgress(long bytesRead, long bytesTotal)
+		{
+		}
 
 		/**
 		 * Starts the download of getUrl() to getFilePath(); the arguments are the caller's view of them.
@@ -65,7 +85,7 @@
 					}
 					// onDownloadFinished is posted whether the download worked or failed, so it
 					// must check for the file itself.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run()
 						{
@@ -94,9 +114,11 @@
 				{
 					throw new IOException("HTTP " + status);
 				}
+				// getContentLength gives -1 when the server sends no length or it does not fit in an int.
+				long total = connection.getContentLength();
 				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
 				{
-					FileHelper.copy(in, out, (int) getBufferSize());
+					copyWithProgress(in, out, total);
 				}
 				// The old file is deleted first because renameTo can fail when the target exists.
 				file.delete();
@@ -121,6 +143,44 @@
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Copies in to out, posting the running byte count to the main thread once at the start, at
+		 * most once per PROGRESS_INTERVAL_MS while reading, and once more when the stream ends.
+		 */
+		private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException
+		{
+			// A buffer of at least one byte keeps read from returning 0 forever.
+			byte[] buffer = new byte[Math.max(1, (int) getBufferSize())];
+			long read = 0;
+			postProgress(read, total);
+			long lastPost = SystemClock.uptimeMillis();
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				read += count;
+				long now = SystemClock.uptimeMillis();
+				if(now - lastPost >= PROGRESS_INTERVAL_MS)
+				{
+					postProgress(read, total);
+					lastPost = now;
+				}
+			}
+			// The final count is always reported, even if the last chunk came within the interval.
+			postProgress(read, total);
+		}
+
+		private void postProgress(final long read, final long total)
+		{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					onDownloadProgress(read, total);
+				}
+			});
 		}
 
 		private void extract(File zipFile)
